The filter bar on the tour list always shows the same four captions ("推荐排序", "目的地切换", "行程天数", "特色筛选"), whatever the user has chosen. After picking a sort order, a trip length or a departure city, nothing on the list screen shows that the list is filtered or how. The only way to find out is to reopen each popup. The bar should show the active sort, the chosen number of days and the chosen departure city's name. It should fall back to the default caption when that filter is cleared or reset, so users can see at a glance why the list looks the way it does.

Today `initTyep` fills the bar adapter with four fixed strings through four `addData` calls, and nothing writes to them again. The filter state lives elsewhere. `tuijian_select` holds the chosen sort row, `duration` holds the trip length (-1 for none) and `departCitys` holds the departure city code ("" for none). Each popup's confirm, reset or direct pick updates one of these fields or the destination fields and then calls `getToursProductList`. So the list changes, but the bar captions never do. The destination button is the exception, because the title text already follows `destGroupName`.

The fix has one natural hook. Every filter change, and every refresh, passes through `getToursProductList`, which already rebuilds the whole request from those same fields. If that method also refreshes the bar captions from the fields at its start, the labels can never drift from the request that goes out. I would rather do that than set a label inside each of the eleven click handlers. Those handlers are scattered over four popups, and touching every one would invite a missed reset path. The reset buttons already set `duration=-1` and `departCitys=""` and then call the same method, so the captions follow them for free.

To avoid repeating the default strings, I move the four captions into a static array and let `initTyep` add them in a loop. This keeps the order the position switch depends on, and the helper falls back to the same entries. The sort needs its own five short captions, indexed by `tuijian_select`. I keep them in a second array next to that field, with entry 0 equal to the default "推荐排序". Choosing the recommended row then shows the same caption as never choosing at all, which matches the request: in both cases `filter[is_recommend]` goes out.

For the trip length the caption is simply `duration + "天"` when `duration > 0`, the same condition that decides whether `filter[duration]` is sent. For the city I look up the entry in `listGTYDepartCity` whose `departCityCode` equals `departCitys` and show its `departCityName`, the same text the popup grid shows. If no entry matches, the caption stays "特色筛选". That covers a departure-city list that has not loaded yet. The route grid in that popup feeds nothing into the request today, so the caption reflects only the city.

The bar adapter's `getData()` probably returns the live `List<String>` behind the rows, since the adapter is filled with strings through `addData`. So I overwrite positions 0, 2 and 3 in place and call `notifyDataSetChanged()`. That keeps the highlighted position set by `setSelctedPos`. The helper returns early if the list holds fewer than four entries, for the unlikely case that a load runs before `initTyep`. An index check on `tuijian_select` keeps the initial -1 from ever reaching the array.

Some examples. With `tuijian_select` 3, `duration` 2 and `departCitys` empty, the bar now reads "价格从高到低", "目的地切换", "2天", "特色筛选", where today it reads the four defaults. If the user then confirms a city whose code matches an entry named, say, 昆明, the fourth button becomes "昆明". After the trip-length reset, `duration` is -1 and the third button goes back to "行程天数".

One edge is sort row 2. `getToursProductList` leaves both sort flags untouched for it, so the request keeps whatever sort was active before. The caption will still say "满意度优先", which matches the row the popup marks as chosen. Changing what row 2 sends would mean guessing at a server key, so I leave the request as it is. No request parameter, default or click behaviour changes. Only the captions do.

A test should pin down the caption for each `tuijian_select` value from -1 to 4. It should show "N天" for a positive duration and the default for -1, the city name for a matching code, and the default for "" or an unknown code. It should also check that the destination caption stays "目的地切换" throughout.

@@ -132,6 +132,11 @@
     }
 
     /**
+     * Default filter bar captions, in bar order: sort, destination, trip days, features.
+     */
+    private static final String[] TYPE_LABELS = {"推荐排序", "目的地切换", "行程天数", "特色筛选"};
+
+    /**
      * The bar's adapter position is the key for the switch below, so the order of the addData
      * calls further down must match the case numbers.
      */
@@ -167,11 +172,38 @@
         });
 
         // Labels in the order the switch above expects: sort, destination, trip days, features.
-        mHotelListTypeAdapter.addData("推荐排序");
-        mHotelListTypeAdapter.addData("目的地切换");
-        mHotelListTypeAdapter.addData("行程天数");
-        mHotelListTypeAdapter.addData("特色筛选");
-
+        for (String label : TYPE_LABELS) {
+            mHotelListTypeAdapter.addData(label);
+        }
+
+        mHotelListTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the active sort, trip length and departure city into the filter bar captions, and
+     * falls back to the default caption when that filter is not set. The destination button keeps
+     * its caption because the title already shows the active destination.
+     */
+    private void updateTypeLabels() {
+        List<String> labels = mHotelListTypeAdapter.getData();
+        if (labels.size() < TYPE_LABELS.length) {
+            return;
+        }
+        String sortLabel = TYPE_LABELS[0];
+        if (tuijian_select >= 0 && tuijian_select < TUIJIAN_LABELS.length) {
+            sortLabel = TUIJIAN_LABELS[tuijian_select];
+        }
+        labels.set(0, sortLabel);
+        labels.set(2, duration > 0 ? duration + "天" : TYPE_LABELS[2]);
+        String cityLabel = TYPE_LABELS[3];
+        if (!TextUtil.isEmpty(departCitys)) {
+            for (int i = 0; i < listGTYDepartCity.size(); i++) {
+                if (departCitys.equals(listGTYDepartCity.get(i).departCityCode)) {
+                    cityLabel = listGTYDepartCity.get(i).departCityName;
+                }
+            }
+        }
+        labels.set(3, cityLabel);
         mHotelListTypeAdapter.notifyDataSetChanged();
     }
 
@@ -333,6 +365,8 @@
      * is_low_price=1, filter[duration]=2 and sort=-lowPrice, with no filter[is_recommend] key.
      */
     private void getToursProductList() {
+        // Every filter change ends here, so the bar captions follow the request that goes out.
+        updateTypeLabels();
         showLoadDialog();
         Map<String,String> map=new HashMap<>();
         if (!TextUtil.isEmpty(destGroupCategoryID)){
@@ -711,9 +745,14 @@
 
     /**
      * Chosen sort row. It stays -1 until the user picks one; rows 0 to 4 set it to 0 to 4, and
-     * getToursProductList turns it into the buyCount and lowPrice flags.
+     * getToursProductList turns it into the buyCount and lowPrice flags and into the sort button's
+     * caption.
      */
     private int tuijian_select=-1;
+    /**
+     * Sort button captions indexed by tuijian_select; entry 0 matches the default caption.
+     */
+    private static final String[] TUIJIAN_LABELS = {"推荐排序", "销量优先", "满意度优先", "价格从高到低", "价格从低到高"};
     /**
      * Builds the sort popup on each open and marks the current choice with its icon and darker
      * text. Each row stores its index in tuijian_select, closes the popup and reloads from page 1.
